Pressing OK in the trip memo screen can crash the app. If the fare field holds something that is not a plain whole number, such as a figure too large for an int or stray spaces, the screen throws instead of answering. A negative fare is passed back as if it were valid. Opening the screen without any extras also crashes at once. Invalid fare text should be flagged on the fare field, with the screen left open so the user can correct it and keep the memo they typed. A launch without extras should open an empty memo.

The OK handler decides whether to return a fare by checking two things: the fare row is shown, and the fare field is not empty. If both hold, it calls Integer.parseInt on the raw text and puts the result into the launching intent as "real_fare". Nothing sits between that call and the text the user typed. Any input that parseInt rejects throws a NumberFormatException out of the click listener, and the activity dies. The memo the user was writing is lost, and the caller never gets a result.

Several ordinary inputs reach that path. A numeric keyboard still lets someone type more digits than an int can hold, so "99999999999" overflows and throws. A trailing space, as in "3800 ", makes the text non-numeric. A field holding only spaces has a length above zero, so it passes the emptiness check and then fails to parse. Depending on the layout's input type, a minus sign may also get through. "-500" parses without trouble and is returned as a real fare of -500, a value a fare can never take.

Today, "3800" returns 3800 and "-500" returns -500, and both "99999999999" and "3800 " crash. After the change, "3800" still returns 3800. "3800 " is trimmed and returns 3800. "99999999999" and a blank field of spaces leave the screen open, with an error saying the fare must be a whole number. "-500" leaves the screen open with an error saying the fare cannot be negative.

I am moving the parsing into a small private helper, readRealFare. It trims the text, parses it inside a try/catch for NumberFormatException, and rejects values below zero. When the input is good it returns the fare as an Integer. When it is not, it returns null and marks the field through a second helper, showRealFareError. That helper calls setError on the EditText, requests focus, and puts the cursor at the end, the same placement onCreate uses when it fills the field. The OK handler then returns early on null, so the activity neither sets a result nor finishes.

The early return is safe because the handler writes nothing into the intent before the fare check. The "memo" extra is added after it, so a rejected fare leaves the launching intent exactly as it was. When the user fixes the fare and presses OK again, the handler runs cleanly from the start.

I considered another approach: treat an unparseable fare as "no fare" and return the memo without "real_fare". That would hide the problem. The user would believe a corrected fare was saved when it was silently dropped. I also considered falling back to the meter fare, but that puts a number into the record that the user did not enter. Showing the error in place, on the field itself, keeps control with the user. It is also the usual way an EditText reports bad input, and it needs no new import or resource. The messages are string literals, like the other texts in this file.

The second crash is in onCreate. getIntent().getExtras() returns null when the intent carries no extras at all. The code calls getInt and getString on it directly, and the existing comment admits that this throws. Both known callers build their intent explicitly and most likely pass extras, so their behaviour does not change. Even so, crashing on a launch without extras is needless. The rest of onCreate already handles the missing-value case: a zero meterFare hides the fare row, and a null memo shows as an empty field. So when the Bundle is null I set meterFare to 0 and memo to null, and the rest of onCreate runs as it does for a launch whose extras lack both keys. I log that case with the same "HHHH" tag the receiver already uses, so a caller that forgot its extras can still be traced.

Nothing changes in what a caller receives on success. The result is still the launching intent, "memo" is always set, and "real_fare" is set only when the fare row is shown and the field holds text. Cancel and Back still return RESULT_CANCELED. The one new visible behaviour is that OK does not close the screen while the fare is invalid. Callers that used to crash, or that received a negative fare, now receive either a valid fare or, if the user cancels, RESULT_CANCELED.

Trimming is a small widening of what counts as valid. "3800 " used to crash and now returns 3800. I think that is the right reading of what the user meant. A field of only spaces still passes the length check, trims to an empty string, and is reported as not a whole number rather than treated as empty. That is a little strict, but it is honest about what is in the field, and the user can clear it to return no fare.

The header comment and the comment above the extras lookup both describe behaviour that is changing. The header gains a sentence about invalid fares keeping the memo open and another about launches without extras. The "must not be null" comment is replaced by one that says what now happens. The comment in the OK handler about when "real_fare" is returned stays true and gains a remark about the early return.

A test should cover each input class on the OK path. "3800" returns RESULT_OK with real_fare 3800. "3800 " returns 3800. "99999999999" leaves the activity running, sets no result, and shows an error on the fare field. "-500" behaves the same way with the negative-fare message. A hidden fare row returns only "memo". A second test should start the activity with a bare intent and check that the fare row is hidden, the memo is empty, and OK returns RESULT_OK with an empty "memo" and no "real_fare".

@@ -2,8 +2,10 @@
  * Lets the user edit a trip memo and, when the caller passes a non-zero "meter_fare", also the
  * fare actually paid. Both fields are filled from the launching intent's extras, with the cursor
  * placed at the end. OK writes "memo" and, when present, "real_fare" back into that intent and
- * returns RESULT_OK, while the cancel button and Back return RESULT_CANCELED. The SOS receiver is
- * registered in onResume and removed in onPause.
+ * returns RESULT_OK, while the cancel button and Back return RESULT_CANCELED. A fare that is not
+ * a whole number, or is negative, is flagged on the fare field and keeps the memo open so it can
+ * be corrected. A launch without any extras opens an empty memo with the fare row hidden. The SOS
+ * receiver is registered in onResume and removed in onPause.
  */
 package com.lorsalin.taximeter;
 
@@ -67,6 +69,33 @@
 		finish();
 	}
 
+	/**
+	 * Reads the fare typed into the fare row, ignoring surrounding spaces. Returns null and marks
+	 * the field with an error when the text is not a whole number that fits in an int, or when it
+	 * is negative.
+	 */
+	private Integer readRealFare(){
+		String text = this.realFareText.getText().toString().trim();
+		int fare;
+		try{
+			fare = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			showRealFareError("Enter the fare as a whole number.");
+			return null;
+		}
+		if( fare < 0 ){
+			showRealFareError("The fare cannot be negative.");
+			return null;
+		}
+		return fare;
+	}
+
+	private void showRealFareError(String message){
+		this.realFareText.setError(message);
+		this.realFareText.requestFocus();
+		this.realFareText.setSelection( this.realFareText.length() );
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +128,14 @@
 				// "real_fare" is returned only when the fare row is visible, which means
 				// meter_fare was non-zero, and holds a number. An emptied field returns none.
 				if( MemoActivity.this.realFareLayout.isShown() && MemoActivity.this.realFareText.length() > 0){
-					intent.putExtra("real_fare", Integer.parseInt(MemoActivity.this.realFareText.getText().toString()));	
+					Integer realFare = MemoActivity.this.readRealFare();
+					if( realFare == null ){
+						// Keeps the memo open with the error on the fare field, so the user can
+						// correct it instead of losing the memo. Nothing has been put into the
+						// intent yet.
+						return;
+					}
+					intent.putExtra("real_fare", realFare.intValue());	
 				}
 								
 				intent.putExtra("memo", MemoActivity.this.memoText.getText().toString());				
@@ -111,10 +147,17 @@
 		
 		memoText = (EditText)findViewById( R.id.memo );
 
-		// getExtras() must not be null, so the caller has to send at least one extra or this line
-		// throws.
-		meterFare = this.getIntent().getExtras().getInt("meter_fare", 0);
-		memo = this.getIntent().getExtras().getString("memo");
+		// A launch with no extras at all is treated like one with neither "meter_fare" nor "memo",
+		// instead of failing here.
+		Bundle extras = this.getIntent().getExtras();
+		if( extras == null ){
+			Log.w("HHHH", "MemoActivity started without extras");
+			meterFare = 0;
+			memo = null;
+		}else{
+			meterFare = extras.getInt("meter_fare", 0);
+			memo = extras.getString("memo");
+		}
 		
 		// A zero fare, including a missing "meter_fare" extra, hides the fare row, and that also
 		// keeps "real_fare" out of the result.
